Both scalar multiplications on curve points do every doubling and addition in affine coordinates, so each step pays for its own modular inverse. For a 256-bit scalar that is hundreds of inversions for one result, and they probably dominate the cost of the whole multiplication.

Make both multiplications take at most one modular inversion per call, whatever the scalar length. The signatures must stay as they are, and for points with coordinates in range the results must be the same affine points as today, including infinity as (0, 0), negative scalars and scalars that pass through infinity on the way.

The cost sits in how the two multiplications are built. In scalarMultiply the running point t2 is an ECPoint, and every pass of the loop calls add on it once to double and possibly again to add t or t1. In newscalarMultiply the same method fills P and DP and then drives Q. Everything goes through affine add, and add divides: the tangent branch calls modInverse on 2·y1 before it can form lambda, and the chord slope needs an inverse as well.

The count for ordinary sizes is easy to work out. With a 256-bit w the comb uses m = 64, so the three preparation loops alone are 192 doublings, each with an inverse. The table adds 11 more additions, and the main loop then does up to two operations per column over 64 columns. That is more than three hundred inversions for one result. The signed-binary loop is in the same range, since it doubles about once per bit of k.

A modular inverse on BigInteger probably costs many times what a multiplication followed by a reduction costs. I have not measured the ratio here, but the count falls from hundreds to one, while each step gains only a modest number of multiplications, so I expect a clear gain at real curve sizes. On a toy prime the difference will hardly matter.

The standard way out is to carry the denominator along instead of dividing by it. I represent a running point as a triple {X, Y, Z} that stands for (X/Z², Y/Z³). Doubling and addition then need only multiplications, additions and reductions, and a single inverse of Z at the end brings back the affine point. That last step is the only place where either multiplication needs modInverse.

I considered keeping affine points and reducing the number of steps with a wider table or a different recoding. That only scales the cost down, and every remaining step still has its inverse. It would also alter the digit logic, which is sound as it stands. Leaving the comb columns and the comparison of 3k with k alone, and changing only what a step operates on, makes it simple to argue that the results match.

I also considered turning the sixteen comb entries into affine form so that each column could use a cheaper mixed addition. Done one by one, that brings back more than a dozen inverses. Done in a batch, it needs extra bookkeeping that must skip entries at infinity. A general addition that accepts any Z on both sides costs a few more multiplications per column, keeps the table code in its present shape, and serves both methods.

Infinity needs the most care. The class stores it as (0, 0), and I want the triples to keep that convention rather than define identity by Z = 0. So a triple with X = 0 and Y = 0 is the identity whatever its Z, lifting an affine (0, 0) gives the identity directly, and converting back returns a fresh zero point without touching Z. This also means an intermediate result that lands on (0, 0) still counts as the identity, as that convention demands.

The other special cases follow from the formulas. A doubling computes 2·Y·Z first; if that is zero modulo the prime, the tangent is vertical or the point is already infinity, and infinity comes back. An addition brings both X values over a common denominator and subtracts. If the difference is zero and the Y values differ, the points are inverses and the sum is infinity; if the Y values agree too, it hands over to the doubling. Missing that last case would break small scalars on small groups, so it cannot be left out.

Take y² = x³ + 2x + 2 modulo 17 with P = (5, 1) and k = 3. Today h is 9 and the loop runs for i = 2 and i = 1. It doubles to (6, 3), doubles to (3, 1), and then adds −P = (5, 16) to reach (10, 6), with three inverses on the way. With triples, the first doubling gives {7, 7, 2}, the second gives {6, 5, 11}, and adding {5, 16, 1} gives {14, 16, 10}. The inverse of 10 modulo 17 is 12 and its square is 8, so X becomes 14·8 = 10 and Y becomes 16·8·12 = 6. The answer is the same (10, 6), with one inverse.

The same point has order 19, so k = 19 exercises the identity. The loop ends by doubling to 20P, which is P again, and then adds −P. Today the result is (0, 0). In the new form the two X values agree over the common denominator while the Y values do not, so the addition returns a triple of zeros, and conversion gives (0, 0) without asking for the inverse of zero.

For k = 1 the value 3k is 3, its bit length is 2, and the loop body never runs, so today a plain copy of the point comes back. I keep that exact by treating Z = 1 as already affine: conversion then copies X and Y as stored and skips the inverse. For the same reason, lifting a point does not reduce its coordinates. The new comparisons work on residues, so a coordinate stored outside 0 to p − 1 is still handled sensibly inside a step.

Sign handling does not need to move. In scalarMultiply t1 is already the negated copy, so I lift t and t1 once and let the loop choose between them. In the comb, Q becomes an affine ECPoint again right after the loop, so the existing negation for a negative k applies to a new object as before. The triples are never written to after they are built, so letting the accumulator start as the same array as the base is safe.

The affine add itself stays, because it remains the right operation for a single sum; it only gains a comment saying why the multiplications do not use it. The header comment says every arithmetic method returns a new ECPoint, which will hold only for the public ones, so it has to be corrected and should mention the triples. The public-key class, which decodes a point, reads its X and Y, and encodes it again, does no multiplication in those calls and is unaffected.

Tests should fix results rather than speed. On the small curve I would run every k from −19 to 38 through both methods and compare each with repeated affine addition, using a w wide enough for the comb to cover k; that range hits infinity, equal operands and inverse operands. One case should start from (0, 0), and one from a point with Y = 0 on a suitable curve. A few 256-bit scalars on a standard curve, with the two methods compared against each other and against affine addition, would cover realistic sizes.

@@ -3,9 +3,10 @@
  * with the point at infinity stored as (0, 0). The constructors decode SEC-style bytes: a
  * 0x02/0x03 tag plus X for compressed form, otherwise tag, X and Y, with Y rebuilt from X by a
  * modular square root when compressed. The add, double and scalar-multiply methods take the prime
- * and coefficient a on each call instead of holding curve state. Every arithmetic method returns a
- * new ECPoint, while the setters and both negate methods change this point in place. toByteArray
- * writes the uncompressed 0x04 form.
+ * and coefficient a on each call instead of holding curve state. The scalar multiplications run on
+ * Jacobian {X, Y, Z} triples internally and return to affine form once, at the end. Every public
+ * arithmetic method returns a new ECPoint, while the setters and both negate methods change this
+ * point in place. toByteArray writes the uncompressed 0x04 form.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -280,6 +281,8 @@
       BigInteger denom = (y1.multiply(posConst[2])).modInverse(prime);
       lambda = (num.multiply(denom)).mod(prime);
     }
+    // Either slope has cost one modular inverse by here, which is why the scalar multiplications
+    // use jacobianAdd and jacobianDouble instead of this method.
     // x3 = λ² − x1 − x2 and y3 = λ(x1 − x3) − y1, each reduced mod p.
     BigInteger x3 = (lambda.pow(2)).subtract(x1).subtract(x2);
     x3 = x3.mod(prime);
@@ -290,12 +293,106 @@
   }
 
   /**
+   * Lifts this point to the Jacobian triple {X, Y, Z} with Z = 1. A triple stands for the affine
+   * point (X/Z², Y/Z³) and is never modified once built.
+   */
+  private BigInteger[] toJacobian() {
+    return new BigInteger[]{this.X, this.Y, posConst[1]};
+  }
+
+  /**
+   * Follows the affine convention: X = 0 and Y = 0 is the identity, whatever Z holds.
+   */
+  private static boolean isInfinity(BigInteger[] p) {
+    return p[0].signum() == 0 && p[1].signum() == 0;
+  }
+
+  /**
+   * Converts a Jacobian triple back to an affine point with at most one modular inverse.
+   */
+  private static ECPoint toAffine(BigInteger[] p, BigInteger prime) {
+    if (isInfinity(p))
+      return new ECPoint();
+    // With Z = 1 the coordinates are affine already.
+    if (p[2].equals(posConst[1]))
+      return new ECPoint(p[0], p[1]);
+
+    BigInteger zInv = p[2].modInverse(prime);
+    BigInteger zInvSquared = zInv.multiply(zInv).mod(prime);
+    BigInteger x = p[0].multiply(zInvSquared).mod(prime);
+    BigInteger y = p[1].multiply(zInvSquared).multiply(zInv).mod(prime);
+    return new ECPoint(x, y);
+  }
+
+  /**
+   * Doubles a Jacobian triple without a modular inverse.
+   */
+  private static BigInteger[] jacobianDouble(BigInteger[] p, BigInteger prime, BigInteger a) {
+    BigInteger x1 = p[0];
+    BigInteger y1 = p[1];
+    BigInteger z1 = p[2];
+
+    BigInteger z3 = y1.multiply(z1).multiply(posConst[2]).mod(prime);
+    // Zero here means a vertical tangent or a point already at infinity; both double to infinity.
+    if (z3.signum() == 0)
+      return new BigInteger[]{posConst[0], posConst[0], posConst[0]};
+
+    // s = 4XY² and lambda = 3X² + aZ⁴
+    BigInteger ySquared = y1.multiply(y1).mod(prime);
+    BigInteger zSquared = z1.multiply(z1).mod(prime);
+    BigInteger s = x1.multiply(ySquared).multiply(posConst[4]).mod(prime);
+    BigInteger lambda = x1.multiply(x1).multiply(posConst[3]);
+    lambda = lambda.add(a.multiply(zSquared).multiply(zSquared)).mod(prime);
+
+    BigInteger x3 = lambda.multiply(lambda).subtract(s.multiply(posConst[2])).mod(prime);
+    BigInteger y3 = lambda.multiply(s.subtract(x3));
+    y3 = y3.subtract(ySquared.multiply(ySquared).multiply(posConst[8])).mod(prime);
+    return new BigInteger[]{x3, y3, z3};
+  }
+
+  /**
+   * Adds two Jacobian triples with any Z values, without a modular inverse.
+   */
+  private static BigInteger[] jacobianAdd(BigInteger[] p, BigInteger[] q, BigInteger prime,
+      BigInteger a) {
+    if (isInfinity(p))
+      return q;
+    if (isInfinity(q))
+      return p;
+
+    // u1, u2 and s1, s2 are the X and Y values brought over a common denominator.
+    BigInteger z1Squared = p[2].multiply(p[2]).mod(prime);
+    BigInteger z2Squared = q[2].multiply(q[2]).mod(prime);
+    BigInteger u1 = p[0].multiply(z2Squared).mod(prime);
+    BigInteger u2 = q[0].multiply(z1Squared).mod(prime);
+    BigInteger s1 = p[1].multiply(z2Squared).multiply(q[2]).mod(prime);
+    BigInteger s2 = q[1].multiply(z1Squared).multiply(p[2]).mod(prime);
+    BigInteger h = u2.subtract(u1).mod(prime);
+    BigInteger r = s2.subtract(s1).mod(prime);
+
+    if (h.signum() == 0) {
+      // Equal X: the same point is doubled, and inverse points sum to infinity.
+      if (r.signum() == 0)
+        return jacobianDouble(p, prime, a);
+      return new BigInteger[]{posConst[0], posConst[0], posConst[0]};
+    }
+
+    BigInteger hSquared = h.multiply(h).mod(prime);
+    BigInteger hCubed = hSquared.multiply(h).mod(prime);
+    BigInteger v = u1.multiply(hSquared).mod(prime);
+    BigInteger x3 = r.multiply(r).subtract(hCubed).subtract(v.multiply(posConst[2])).mod(prime);
+    BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(hCubed)).mod(prime);
+    BigInteger z3 = p[2].multiply(q[2]).multiply(h).mod(prime);
+    return new BigInteger[]{x3, y3, z3};
+  }
+
+  /**
    * Fixed-base comb: k is split into four rows of m bits, where m = ceil(bitLength(w)/4), for
-   * example 64 for a 256-bit w.
+   * example 64 for a 256-bit w. The table and the running sum stay in Jacobian form.
    */
   public ECPoint newscalarMultiply(BigInteger k, BigInteger prime, BigInteger a, BigInteger w) {
-    ECPoint[] P = new ECPoint[5];
-    ECPoint[] DP = new ECPoint[16];
+    BigInteger[][] P = new BigInteger[5][];
+    BigInteger[][] DP = new BigInteger[16][];
 
     if (k.equals(posConst[0]))
       return new ECPoint();
@@ -306,43 +403,43 @@
     int m =  w.bitLength() / 4;
     if (w.bitLength() % 4 > 0) m = m + 1;
 
-    P[0] = new ECPoint();
-    P[1] = new ECPoint(this.X, this.Y);
+    P[0] = new ECPoint().toJacobian();
+    P[1] = this.toJacobian();
     P[2] = P[1];
     // P[2], P[3] and P[4] end up as 2^m, 2^(2m) and 2^(3m) times this point, each obtained by m
     // doublings of the previous one.
     for (int i=0; i<m; i++) {
-      P[2] = P[2].add(P[2], prime, a);
+      P[2] = jacobianDouble(P[2], prime, a);
     }
     P[3] = P[2];
     for (int i=0; i<m; i++) {
-      P[3] = P[3].add(P[3], prime, a);
+      P[3] = jacobianDouble(P[3], prime, a);
     }
     P[4] = P[3];
     for (int i=0; i<m; i++) {
-      P[4] = P[4].add(P[4], prime, a);
+      P[4] = jacobianDouble(P[4], prime, a);
     }
 
     // DP[u] is the sum of P[j+1] for each bit j set in u, so DP[5] = 2^(2m)P + P.
     DP[0] = P[0];
     DP[1] = P[1];
     DP[2] = P[2];
-    DP[3] = P[1].add(P[2], prime, a);
+    DP[3] = jacobianAdd(P[1], P[2], prime, a);
     DP[4] = P[3];
-    DP[5] = DP[4].add(DP[1], prime, a);
-    DP[6] = DP[4].add(DP[2], prime, a);
-    DP[7] = DP[4].add(DP[3], prime, a);
+    DP[5] = jacobianAdd(DP[4], DP[1], prime, a);
+    DP[6] = jacobianAdd(DP[4], DP[2], prime, a);
+    DP[7] = jacobianAdd(DP[4], DP[3], prime, a);
     DP[8] = P[4];
-    DP[9] = DP[8].add(DP[1], prime, a);
-    DP[10] = DP[8].add(DP[2], prime, a);
-    DP[11] = DP[8].add(DP[3], prime, a);
-    DP[12] = DP[8].add(DP[4], prime, a);
-    DP[13] = DP[8].add(DP[5], prime, a);
-    DP[14] = DP[8].add(DP[6], prime, a);
-    DP[15] = DP[8].add(DP[7], prime, a);
-
-    ECPoint Q = new ECPoint();
-    // Each column i collects bit i of all four rows into u3, and row 3 becomes the top bit; Q
+    DP[9] = jacobianAdd(DP[8], DP[1], prime, a);
+    DP[10] = jacobianAdd(DP[8], DP[2], prime, a);
+    DP[11] = jacobianAdd(DP[8], DP[3], prime, a);
+    DP[12] = jacobianAdd(DP[8], DP[4], prime, a);
+    DP[13] = jacobianAdd(DP[8], DP[5], prime, a);
+    DP[14] = jacobianAdd(DP[8], DP[6], prime, a);
+    DP[15] = jacobianAdd(DP[8], DP[7], prime, a);
+
+    BigInteger[] sum = P[0];
+    // Each column i collects bit i of all four rows into u3, and row 3 becomes the top bit; sum
     // doubles and then adds DP[u3].
     for (int i=m-1; i>=0; i--) {
       int u3 = 0;
@@ -350,9 +447,10 @@
         u3 <<= 1;
         u3 |= (k.testBit(j*m + i) ? 1 : 0);
       }
-      Q = Q.add(Q, prime, a);
-      Q = Q.add(DP[u3], prime, a);
-    }
+      sum = jacobianDouble(sum, prime, a);
+      sum = jacobianAdd(sum, DP[u3], prime, a);
+    }
+    ECPoint Q = toAffine(sum, prime);
 
     if (negative) {
       Q.negate(prime);
@@ -363,6 +461,7 @@
 
   /**
    * Signed-binary multiplication: each bit where 3k and k differ adds or subtracts the base point.
+   * The running point stays in Jacobian form until the last bit is done.
    */
   public ECPoint scalarMultiply(BigInteger k, BigInteger prime, BigInteger a) {
     ECPoint t;
@@ -383,21 +482,23 @@
 
     ECPoint t1 = new ECPoint(t.getX(), t.getY());
     t1.negate(prime);
-    ECPoint t2 = new ECPoint(t.getX(), t.getY());
+    BigInteger[] base = t.toJacobian();
+    BigInteger[] minusBase = t1.toJacobian();
+    BigInteger[] t2 = base;
 
     // signed binary expansion from the bits of 3k and k
     for (int i = h.bitLength() - 2; i >= 1; i--) {
       // Example k = 3, h = 9 (1001b): starting from P, i = 2 doubles to 2P, i = 1 doubles to 4P
       // and, with h bit 0 and k bit 1, adds −P to give 3P.
-      t2 = t2.add(t2, prime, a);
+      t2 = jacobianDouble(t2, prime, a);
       boolean hBit = h.testBit(i);
       boolean kBit = k1.testBit(i);
       if (hBit && !kBit)
-        t2 = t2.add(t, prime, a);
+        t2 = jacobianAdd(t2, base, prime, a);
       else if (!hBit && kBit)
-        t2 = t2.add(t1, prime, a);
-    }
-    return t2;
+        t2 = jacobianAdd(t2, minusBase, prime, a);
+    }
+    return toAffine(t2, prime);
   }
 
   /**
